When a row is told that another audio was played, its bubble pauses its player, but a download it is still waiting for stays marked as pending. That bubble can then probably react to the finished download as if the user still wanted it. A sender of the played-audio payload should be able to ask that the pending mark be dropped too. Existing senders must keep today's behaviour.

PlayedAudioPayload carries only playedAudioData. In its branch, the renderer compares that value with view.audioData and, when they differ, calls audioPresenter?.pause(). Nothing else happens there, so the presenter's pending-download state is left as it was. Pausing deals with a bubble that is already playing, but a bubble whose audio is still being fetched has little to pause. I infer that the pending mark is what links a finished download to later playback. If so, that bubble can still come alive after the user has moved on to another audio. That link sits in the presenter and still has to be checked.

The sender of the payload knows whether the user has really switched to another audio, so the choice belongs on the payload. I give PlayedAudioPayload a second constructor property, clearPendingDownload, which is false by default. Clearing the mark unconditionally would be shorter, but it would silently change the result for every current sender, and some screens may want a requested download to keep its state. StopPlaybackPayload is no substitute: it is an object with no data, so it cannot say which audio was played, and the sender would have to work out which rows to skip. A separate payload subtype would only repeat the comparison with view.audioData.

Take a bubble holding audio A with a download pending, and a payload whose playedAudioData is audio B. Today the comparison is true, pause() is called and the mark stays set. With clearPendingDownload = true, pause() is called first and setDownloadPending(false) follows, so the mark is cleared. With the default, only pause() runs, exactly as now. If the same bubble receives a payload for audio A, the comparison is false and neither call is made, whatever the flag says, so the audio that was just started never loses its own pending state.

The comparison uses !=, so it depends on how the AudioBubbleDataInterface implementation defines equality. If a row's data has been replaced by a fresh object for the same audio, and that class has no value equality, the bubble already counts as a different one and is paused. With the flag set it would lose its pending mark as well. I keep the comparison as it is and describe the rule in the KDoc. A null presenter needs no extra care, because both calls use the safe-call operator.

PlayedAudioPayload is already constructed elsewhere from Kotlin with a single argument, and the default value keeps that call compiling with the same result. That sender does not gain the new behaviour until it passes the flag. A test should pin down three cases with a pending bubble: different audio with the default, where the mark survives; different audio with the flag, where the player is paused and the mark is cleared; and the same audio with the flag, where the presenter is not touched.

@@ -36,7 +36,20 @@
             AudioBubblePayload()
 
         object StopPlaybackPayload : AudioBubblePayload()
-        class PlayedAudioPayload(val playedAudioData: AudioBubbleDataInterface) : AudioBubblePayload()
+
+        /**
+         * Tells a bubble that playedAudioData is the audio being played now. A bubble whose own
+         * data is not equal to it pauses its player; the bubble that holds it is left alone.
+         *
+         * With clearPendingDownload set, a bubble that is paused this way also drops its
+         * pending-download flag. By default the flag is kept, so a download that was requested
+         * earlier stays marked as pending.
+         */
+        class PlayedAudioPayload(
+            val playedAudioData: AudioBubbleDataInterface,
+            val clearPendingDownload: Boolean = false,
+        ) : AudioBubblePayload()
+
         class BubbleDataPayload(val updatedBubbleData: AudioBubbleDataInterface) : AudioBubblePayload()
     }
     override fun createViewHolder(parent: ViewGroup): BaseBubbleViewHolder<AudioBubbleData> {
@@ -67,9 +80,15 @@
             val audioPresenter = view.presenter
             when (it) {
                 is AudioBubblePayload.PlayedAudioPayload -> {
-                    // Another audio was played, so pause this bubble's player.
+                    // Another audio was played, so pause this bubble's player. The bubble that
+                    // holds the played audio keeps both its playback and its pending download.
                     if (it.playedAudioData != view.audioData) {
                         audioPresenter?.pause()
+                        // Only on request: the sender decides whether a download that this
+                        // bubble still waits for has lost its purpose.
+                        if (it.clearPendingDownload) {
+                            audioPresenter?.setDownloadPending(false)
+                        }
                     }
                 }
                 is AudioBubblePayload.BubbleDataPayload -> {
